On the library rows screen, clicking or focusing an item depends on the row it sits in. A horizontal cell whose row is absent or is not a `CardListRow` starts its navigation or updates the focused item, and then throws while the tracking report is prepared. A card item whose row or row header is absent throws before the show-all screen opens.

Navigation and focus updates should work whatever the row is. If the row cannot supply the tracking data or the title, only that report or title should be missing. Ordinary rows must behave as they do today.

The listener has two kinds of work in each callback. The primary work is what the viewer asked for: opening the player, the detail screen or the show-all screen on a click, and updating `focusItemViewModel` on a selection. The secondary work needs the row: building the item info for `sendClickCell` and `sendFocusedCell`, and reading the title for the show-all screen. At present a row that cannot serve the secondary work makes the whole callback throw.

The cause for horizontal cells is the unconditional cast to `CardListRow`. The parameter `rowObject` is declared as `Row?`, so the signature promises neither a value nor that subtype. Kotlin's `as` throws a `ClassCastException` for a row of another type, and a `NullPointerException` for null. The existing comments say as much: one notes that the row may be null while each branch assumes it is not, and another notes that the cast throws.

The order of the statements makes the click case worse than a plain failure. The click is reported after navigating, so by the time the cast runs, `start()` has already been called. The exception then escapes `onItemClicked`, most likely on the main thread, where it probably takes the app down just as the new screen is about to appear. The viewer loses a valid action because of a report they never see.

Take a play cell that sits in a plain leanback `ListRow`. Under the present lines the player is launched, then `row as CardListRow` throws a `ClassCastException`, and `sendClickCell` is never reached. Under the new lines the player is launched in the same way, `row as? CardListRow` gives null, and `reportClickedCell` returns without sending anything. No report is sent in either case, but now the callback finishes normally.

Selection has the same shape. `setSelectedItem(fragment.requireContext(), item)` runs first, and the cast inside the arguments of `sendFocusedCell` can throw straight after it. Focus changes far more often than clicks happen, since merely moving across the screen triggers it, so a cell in an unexpected row would be impossible to pass over. With the new lines the focused item is still updated first, and only the focus report is left out.

The card branch fails earlier. It evaluates `row!!.headerItem.name` while the arguments are still being built, so an absent row stops the show-all screen from opening at all. A row that exists but has no header fails at the same expression, because `name` is read from a null `headerItem`. Yet the api path, which decides what the screen shows, comes from the card and not from the row.

For a card with the api path `users/me/watched` and a null row, the present lines throw at `row!!` and nothing opens. With the new lines, `showAllArgs` returns a `TvArgsBuilder` without a title, the api path and the `MyPage` referrer are added as usual, and the screen is started. For the same card in a row whose header is named "Watched", both versions pass "Watched" to `title`.

I considered moving the cast to the top of `onItemClicked`, so that a bad row is discovered before anything is launched. That removes the half-finished state, but it does so by refusing the click, which is the wrong priority. I also considered wrapping the reporting in a `try` block. That would hide real faults inside `createItemInfo` or the view model, whereas the only condition I want to tolerate is a row of the wrong kind. A safe cast expresses exactly that condition.

Another option is to send the report with null in place of the item info. I do not know that `sendClickCell` and `sendFocusedCell` accept that, and a report that does not identify its item would be of little use to whoever reads it. Leaving the report out is the more honest result, and it matches what happens now in the failing case, where no report goes out either.

I put the row-dependent work into three small private functions: `reportClickedCell`, `reportFocusedCell` and `showAllArgs`. The two callbacks then contain no cast or assertion on the row, which keeps the rule easy to see. The functions hold no state, and that suits the fragment, which creates one `TvLibraryItemListener` for clicks and a separate one for selection. The constructor and both overridden signatures are unchanged, so that wiring needs no attention.

For an ordinary `CardListRow` the outcome has to be identical. The click is still reported after navigating, with the same null first argument, the same `isPlayCell` value and the same call to `createItemInfo`. In `showAllArgs` I test only for the presence of the header and then pass `header.name` on as it is. A header whose name is null therefore takes the same path as before, and I do not introduce a new rule for it.

One thing still has to be checked outside this class: how the show-all screen looks when its arguments contain no title. It probably shows an empty heading, which is acceptable next to a failed click, but I have not confirmed it. I prefer that to inventing a fallback title here, because any such text would need translating and would be a product decision. The comments that describe the throwing cast and the `row!!` assertion also become false, so they have to change, and the class description should state the new rule.

Tests should pin down both sides. With a `CardListRow`, a clicked cell navigates and then sends exactly one click report, and a selected cell updates the focused item and sends one focus report. With a null row and with a plain `ListRow`, the same navigation and focus update happen, no report is sent and nothing is thrown. For cards, I would cover a named header, a row without a header and a null row, checking that the api path is present every time and that the title is set only in the first case.

@@ -4,6 +4,10 @@
  * view model. Clicking a card item opens the show-all screen for its api path and sends a tracking
  * event for three known paths. Selection updates the focus-item view model for three item types,
  * and also reports focus for horizontal cells. Any other item type is ignored by both callbacks.
+ *
+ * The row only supplies extra data: the item info for the click and focus reports, and the title of
+ * the show-all screen. A row that cannot supply this data never stops the navigation or the focus
+ * update. The report or the title is left out instead.
  */
 package app.tv.injection
 
@@ -35,9 +39,7 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         rowObject: Row?,
     ) {
-        // The row may be null. Each branch below assumes it is not.
-        val row = rowObject as Row?
-
+        // The row may be null or of any type, so no branch below relies on it to navigate.
         when (item) {
             is TvHorizontalCell -> {
                 // Play cells go straight to the player, with the cell's mapping source value
@@ -67,25 +69,19 @@
                         .start()
                 }
 
-                // The click is reported after navigating in both branches. The cast throws if the
-                // row is null or is not a CardListRow.
-                fragment.libraryViewModel.sendClickCell(
-                    null,
-                    item.isPlayCell,
-                    fragment.createItemInfo(row as CardListRow, item),
-                )
+                // The click is reported after navigating in both branches.
+                reportClickedCell(rowObject, item)
             }
 
             is CardItem -> {
                 val cardItem = item as CardItem
                 val apiPath = cardItem.apiPath
 
-                // The row header's name becomes the screen title, and the row!! assertion throws
-                // if the row is null.
+                // The row header's name becomes the screen title. Without a row header the screen
+                // still opens for the api path, but gets no title.
                 NavigationRequest.with(fragment.requireActivity(), TvScreen.LIBRARY_SHOW_ALL)
                     .setBundle(
-                        TvArgsBuilder(fragment.requireActivity())
-                            .title(row!!.headerItem.name)
+                        showAllArgs(rowObject)
                             .apiPath(apiPath)
                             .referrer("MyPage")
                             .build(),
@@ -119,10 +115,7 @@
                 // Only horizontal cells pass a context to setSelectedItem, and only they report
                 // focus to the library view model.
                 fragment.focusItemViewModel.setSelectedItem(fragment.requireContext(), item)
-                fragment.libraryViewModel.sendFocusedCell(
-                    null,
-                    fragment.createItemInfo(rowObject as CardListRow, item),
-                )
+                reportFocusedCell(rowObject, item)
             }
 
             is CardItem -> {
@@ -134,4 +127,40 @@
             }
         }
     }
+
+    // Reports a click on a horizontal cell. The item info can only be built from a CardListRow, so
+    // a click in any other row is not reported.
+    private fun reportClickedCell(
+        row: Row?,
+        cell: TvHorizontalCell,
+    ) {
+        val cardListRow = row as? CardListRow ?: return
+
+        fragment.libraryViewModel.sendClickCell(
+            null,
+            cell.isPlayCell,
+            fragment.createItemInfo(cardListRow, cell),
+        )
+    }
+
+    // Reports focus on a horizontal cell, under the same condition as reportClickedCell.
+    private fun reportFocusedCell(
+        row: Row?,
+        cell: TvHorizontalCell,
+    ) {
+        val cardListRow = row as? CardListRow ?: return
+
+        fragment.libraryViewModel.sendFocusedCell(
+            null,
+            fragment.createItemInfo(cardListRow, cell),
+        )
+    }
+
+    // Starts the arguments of the show-all screen. The title is set only if the row has a header.
+    private fun showAllArgs(row: Row?): TvArgsBuilder {
+        val args = TvArgsBuilder(fragment.requireActivity())
+        val header = row?.headerItem ?: return args
+
+        return args.title(header.name)
+    }
 }
